The screenshot written by the start command leaves out any dialog that is still open over the main screen. The run prints the texts of such a dialog, yet the image shows the bare screen underneath, so the two outputs disagree about what the user would see. The image should show every dialog that is still showing, in the place its window asks for and with the background darkened when the window requests it. Printed texts, the image's size and its path should stay as they are, as should the picture when no dialog is open.

The run has two outputs, the printed texts and target/main-screen.png, and they are meant to describe the same moment. Today they do not. The text side walks the main window and then each dialog still showing, through print(d.getWindow().getDecorView()). The image side makes a 1080 by 1920 bitmap and calls root.draw on a canvas over it, and nothing else is ever drawn there.

The cause is how Android splits windows. The variable root is the decor view of the main activity, and a dialog is not a child of that view: it has its own window with its own decor view. Drawing root therefore cannot reach a dialog, however long the looper idles first. The comment above the bitmap admits this, saying that dialogs do not appear in the image, but for a file whose purpose is to show the app's main screen that is a wrong result and not a harmless limit. An open dialog is exactly what a user would be looking at.

So the remedy is to draw each showing dialog onto the same canvas after root, in the order in which the dialogs are handed out. That should be the order of showing, so a later dialog covers an earlier one as it would on a device. The canvas has to become a local variable, since at present it is created inside the root.draw call and is lost straight afterwards.

Calling draw on a dialog's decor view is not enough by itself. A view draws from its own top left corner, so a small dialog would land in the upper left of the picture. Its place comes from the window's attributes: a gravity plus x and y offsets. Gravity.apply takes exactly these, with the size of the content and a containing rectangle, and returns the resulting frame. I clip to that frame and translate to its corner before drawing, inside a save and restore so that the next dialog starts from a clean canvas.

Another option is to ask the decor view where it sits on the screen. That answer depends on how faithfully the test environment's window manager positions windows, which I would have to check for the version in use. Computing the frame from the public attributes avoids that dependence and uses only the platform's own arithmetic. The size still comes from the decor view, which should be laid out by then because the looper has idled for seconds; the text walk already relies on the same thing, as it skips whatever has no visible part.

Take a dialog whose decor view is 900 by 600 with centre gravity and no offsets. Under the present lines none of its pixels reach the bitmap. Under the new ones the frame's left edge is (1080 − 900) / 2 = 90 and its top edge is (1920 − 600) / 2 = 660, so it sits in the middle. A sheet of 1080 by 400 with bottom gravity and a y offset of 48 gets its top edge at 1920 − 48 − 400 = 1472, because the offset from the bottom counts upwards.

Dimming belongs to the same picture. A window that carries FLAG_DIM_BEHIND asks for everything behind it to be darkened by dimAmount, and without that the dialog would look pasted onto a bright screen. I paint the whole canvas with translucent black before the dialog itself. With a dimAmount of 0.6 the alpha is 153, so a white pixel of the main screen outside the dialog ends up at roughly 102 per channel. A window without the flag leaves the background alone. With two dimming dialogs the second also darkens the first, which is what stacked windows do.

I keep the drawing apart from the text walk and go over the dialogs a second time once root is drawn. Folding both into one pass would save a few lines, but the main screen would then have to be drawn before the dialog texts are printed, and a failure while drawing would swallow those texts. Kept apart, all printing still comes first and in its present order. Nothing idles the main looper between the two passes, so both should meet the same set of showing dialogs.

The area in which a dialog is placed has to equal the area that root is laid out in and that the bitmap covers. The numbers 1080 and 1920 already stand in the measure call, the layout call and the bitmap, and the placement would repeat them once more. I give them names at the top of the class, next to the explanation that they are 360 by 640 dp at a factor of 3. The values do not change, so the measured layout and the image size stay the same.

A few edge cases come out without special handling. With no dialog showing, the second pass does nothing and only root is drawn, as now. A dialog that fills the screen gets a frame starting at 0, 0 and covers the main screen completely, which is right. A decor view of zero size gives an empty clip, so no content is painted, though a requested dim still applies. Any dialog left open by the splash activity would also be drawn; the text walk goes by whether a dialog is still showing, so the outputs at least agree there too.

Three comments need to follow the behaviour. The one above the bitmap becomes false as it stands, since it states that dialogs are absent. The opening description of the file mentions the walk over dialogs but says nothing of drawing them, and the class Javadoc promises only the main screen's picture. Each should say that the image includes the dialogs.

For checking, I would look at pixels and not at texts: with a plain coloured dialog of known size over a white screen, the centre should have the dialog's colour and a corner the dimmed white. The start run itself cannot insist on this, because whether a dialog opens probably depends on what the backend stand-in answers. I therefore add no condition to it that would fail when the main screen comes up bare.

@@ -3,7 +3,8 @@
  * Storage permission is granted, the splash activity is set up and idled, and the main activity is
  * started from the splash's outgoing intent. Several seconds of looper idling follow before the
  * window is measured, printed and drawn into a bitmap. The print walk skips anything hidden or off
- * screen, and the same walk runs over each dialog still showing.
+ * screen, and the same walk runs over each dialog still showing. Those dialogs are then drawn into
+ * the bitmap as well, over the main window, each placed and dimmed as its own window asks.
  */
 package com.box.aiqu;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.box.aiqu.activity.SplishActivity;
@@ -37,12 +42,17 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the backend stand-in, launches
- * the launcher, lets the main screen load, prints its texts and writes target/main-screen.png.
+ * the launcher, lets the main screen load, prints its texts and writes target/main-screen.png,
+ * which shows the main screen with any open dialogs over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends BackendTestCase {
+
+    // the screen in pixels: the configured 360 × 640 dp at the xxhdpi factor of 3
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -64,11 +74,11 @@
             Thread.sleep(20);
         }
         View root = main.getWindow().getDecorView();
-        // 1080 × 1920 pixels is the configured 360 × 640 dp at the xxhdpi factor of 3. The
-        // explicit measure and layout give the decor view that size before printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The explicit measure and layout give the decor view the size of the screen before
+        // printing and drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         print(root);
         // dialogs over the main screen (the daily notice, an update offer)
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -79,16 +89,43 @@
                 print(d.getWindow().getDecorView());
             }
         }
-        // The bitmap matches the 1080 × 1920 layout, so the whole decor view fits. Dialogs have
-        // their own windows and decor views, so they do not appear in the image.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The bitmap matches the layout, so the whole decor view fits.
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs have their own windows and decor views, so drawing the main window leaves them
+        // out. They are drawn after it, and a later dialog covers an earlier one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                drawOver(canvas, d.getWindow());
+            }
+        }
         File png = new File("target/main-screen.png");
         // The relative path resolves against the working directory the test runs in.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // draws a dialog's window over what the canvas already holds
+    private static void drawOver(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Dimming covers the whole screen behind the window, earlier dialogs included.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The window's gravity and offsets give its place on the screen.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), params.x, params.y, frame);
+        // A view draws from its own top left corner, so the canvas is moved to the frame's.
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     // prints the texts on screen (the pager's other tabs lie outside it)
